Copying an asset out with getFile only works for assets at the top level of the assets folder. When the name has a subfolder, such as "models/a.bin", the bytes land under the bare file name while the returned File points into the subfolder, where nothing exists. A copy that fails halfway also overwrites any earlier good copy with a truncated one. Nested asset paths should work, a failed copy should leave no partial file behind, and it should be possible to copy a whole asset folder, subfolders included, into private storage in one call.

Right now getFile builds its target as a File under the files directory from ContextUtil, using the full filename, but writes through context.openFileOutput(file.getName(), ...). getName keeps only the last path segment, so the place written to and the place returned differ whenever filename has a slash in it. openFileOutput also only accepts a bare name, so passing the full relative path is not a fix either. That explains the mismatch: getName was probably added to avoid the separator check in openFileOutput, and it quietly drops the subfolder.

Take getFile(context, "config.json") first. Today the asset is written to filesDir/config.json and the returned File is filesDir/config.json, so both agree. Now take getFile(context, "models/a.bin"). Today the bytes go to filesDir/a.bin, while the returned File is filesDir/models/a.bin, and neither it nor its parent folder exists. Whoever opens that File gets a missing-file error even though the copy succeeded. After the change, the parent folder filesDir/models is created if needed and the bytes end up at filesDir/models/a.bin, the same path that is returned. The top-level case keeps its path.

The second weakness is in how failures play out. openFileOutput truncates the existing file as soon as it opens it, so if read throws halfway through the loop, whatever was there before is already gone and only a partial copy remains. The trailing comment admits the returned File may point to a missing or partly written file. I want the copy to go into a sibling file named after the target with ".tmp" appended, opened with a FileOutputStream on that exact path. Only when the loop finishes and the stream closes cleanly does the temp file replace the target, by deleting any old target and renaming the temp one. If the copy into the temp file fails, the temp file is deleted and the previous target is left alone. A close failure on the output stream also counts as a failure, because buffered bytes may not have reached the file. This logic moves into a private copyAsset that reports success as a boolean. getFile calls it and still returns the File as before, so callers that rely on the return value see no change of type. The comment is rewritten: the File may still point to a missing file when there was never an earlier good copy.

For the folder feature I add getDirectory(Context, String), which mirrors getFile. It resolves the folder under the same files directory and hands it to a recursive walk. The walk asks AssetManager.list for the children of the asset path. An empty or null listing means the path is a plain file, because list gives no entries for files, so the walk copies it through copyAsset. Otherwise it makes the target folder and recurses into each child, joining names with a slash. When the path is the empty string, meaning the asset root, it uses the bare child name so that no leading slash is produced. With assets models/a.bin and models/sub/b.txt, getDirectory(context, "models") produces filesDir/models/a.bin and filesDir/models/sub/b.txt, and returns filesDir/models.

I considered keeping openFileOutput and flattening nested names into a single file name. That would keep the write call but break the promise that the returned path mirrors the asset path, and two assets with the same name in different folders would collide. Writing straight to the resolved File keeps one rule for the top-level, nested and folder cases. The write now uses FileOutputStream on a full path, which still lands in app-private storage because the path sits under getFilesDir.

There are some edge cases. An empty asset folder lists nothing, so it is treated as a file. The open fails, the error is printed, and nothing is created, so the returned folder may not exist. That seems acceptable, since an empty asset folder has nothing to hand out. If list itself throws, the walk also falls back to a single-file copy, which fails the same way and prints the trace. A temp file left over from a killed process does no harm, since FileOutputStream truncates it on the next attempt. renameTo on the same filesystem is the usual way to swap in a finished file on Android, and both files sit in the same folder. If the old target cannot be deleted, the temp copy is discarded and the old file stays.

One more thing to check is that ContextUtil.getAppContext() and the passed context both lead to the same files directory. Probably they do, since both belong to this app. Writing through the resolved File rather than through context means the written path and the returned path can no longer drift apart either way. getJson is not part of this and stays as it is.

A test should cover a nested asset through getFile and assert that the returned File exists and its bytes match the asset. It should check that a top-level asset still ends up at the same path as before. It should simulate a failing read over an existing good copy and assert that the old bytes survive and no ".tmp" file remains. Finally it should cover getDirectory on a folder with a subfolder, checking the full tree of relative paths and contents.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,16 +44,60 @@
 
     /**
      * 将 assets 中的文件复制到应用私有目录并返回该文件
+     * filename 可以包含子目录，例如 "models/a.bin"，复制结果保留相同的相对路径
      */
     public static File getFile(Context context, String filename) {
         final File file = new File(ContextUtil.getAppContext().getFilesDir(), filename);
+        // A failed copy leaves any earlier copy in place, so the File may still point to a
+        // missing file when no earlier copy exists.
+        copyAsset(context, filename, file);
+        return file;
+    }
+
+    /**
+     * 将 assets 中的整个目录递归复制到应用私有目录并返回该目录
+     */
+    public static File getDirectory(Context context, String dirPath) {
+        final File dir = new File(ContextUtil.getAppContext().getFilesDir(), dirPath);
+        copyAssetTree(context, dirPath, dir);
+        return dir;
+    }
+
+    private static void copyAssetTree(Context context, String assetPath, File target) {
+        String[] children = null;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (children == null || children.length == 0) {
+            // list() gives no entries for a plain file, so the path is copied as one asset.
+            copyAsset(context, assetPath, target);
+            return;
+        }
+        target.mkdirs();
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            copyAssetTree(context, childPath, new File(target, child));
+        }
+    }
+
+    private static boolean copyAsset(Context context, String filename, File file) {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean copied = false;
 
         final int MAX_BUFFER_SIZE = 1024;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(filename);
-            out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            // Writes to the full path instead of openFileOutput, which only takes a bare name and
+            // would drop any subdirectory of filename.
+            out = new FileOutputStream(temp);
 
             int bytesRead = 0;
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
@@ -61,6 +106,7 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +114,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -80,8 +127,15 @@
             }
         }
 
-        // The File is returned even when opening or copying failed, so it may point to a missing
-        // or partly written file.
-        return file;
+        if (!copied) {
+            // Drops the partial copy so an earlier complete copy, if any, stays untouched.
+            temp.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
     }
 }
